When the "accounts" array in the arguments Bundle contains a null entry or an entry of another type, fromBundle fails with a bare cast error instead of its documented IllegalArgumentException. It should throw that exception and say which element is wrong, so a bad navigation call can be traced.

The header comment says that fromBundle throws IllegalArgumentException for an absent key or a null value, so that no instance is made from partial data. For "accounts", the code guards the array as a whole but not its elements. Each entry goes through `it as GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse`, an unchecked assumption about what the caller put in. The `_accounts == null` check comes after the map, so it only catches a null array and never sees a bad element.

Take an array with a valid response at index 0 and null at index 1. At present the cast throws a NullPointerException that mentions neither "accounts" nor the position. If index 1 holds some other Parcelable, such as an `android.graphics.Rect`, the result is a ClassCastException, again without the key. With the new lines both cases throw IllegalArgumentException: the first message says "a null value at index 1", the second "android.graphics.Rect at index 1", and both name the argument.

I considered dropping bad entries with `filterIsInstance`, but that would silently give the screen a shorter account list, which is exactly the partial data the header rules out. Catching the cast exceptions around the whole map would give the right type but lose the index. A safe cast inside `mapIndexed` keeps both the position and the offending value at hand. The safe call on `__accounts` stays, so a null array still reaches the existing check and its message, and an empty array still maps to an empty array.

DefaultIPSAccountFragment obtains these arguments through `by navArgs()`, and a well-formed Bundle gives it the same values as before. That delegate probably calls fromBundle reflectively and may wrap what it throws, so tests should call fromBundle directly. They should pin down the exception type and index for a null element and for a foreign Parcelable, plus the unchanged order of a valid array. The header comment has to mention the element check too, since its list of failures would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a destination's arguments from a Bundle: a non-null array of account responses under
  * "accounts" and a non-null String under "selectedAccount". fromBundle checks each key in turn and
- * throws IllegalArgumentException if a key is absent or holds null, so no instance is made from
- * partial data.
+ * throws IllegalArgumentException if a key is absent or holds null, or if an element of "accounts"
+ * is null or not an account response. The message then gives the index of that element. So no
+ * instance is made from partial data.
  */
 package app.payments.ips2
 
@@ -25,8 +26,15 @@
             if (bundle.containsKey("accounts")) {
                 val __accounts = bundle.getParcelableArray("accounts")
                 _accounts =
-                    __accounts?.map {
-                        it as GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse
+                    __accounts?.mapIndexed { index, account ->
+                        // A plain cast would throw NullPointerException or ClassCastException here
+                        // and name neither the argument nor the index.
+                        account as? GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse
+                            ?: throw IllegalArgumentException(
+                                "Argument \"accounts\" must hold only non-null account responses but was passed " +
+                                    (account?.javaClass?.name ?: "a null value") +
+                                    " at index " + index + "."
+                            )
                     }?.toTypedArray()
                 if (_accounts == null) {
                     throw IllegalArgumentException("Argument \"accounts\" is marked as non-null but was passed a null value.")
